The shopping-list widget on the home screen turns every list the view model publishes into a card. Someone with many lists gets a long sideways strip, even though the header's "more" button already opens the full shopping-list tab. Hosts need a way to limit the widget to its first few lists through a `setMaxItems` option. Lists should keep their original order. By default nothing should change and every list should show. If the limit changes while lists are on screen, the cards should update right away rather than at the next fetch.

Right now `showItems` takes whatever list the success state delivers, maps each `MainSLModel` to a `ShoppingListAdapter` item and submits the whole result to the adapter. Nothing bounds the count. The widget is a preview with a "more" header button that leads to the complete tab, so a host that wants a compact preview has no knob to turn. The cause is simply that the mapping loop iterates the full incoming list.

I want an int cap stored on the widget, defaulting to `Integer.MAX_VALUE`, so existing hosts see exactly today's output. In `showItems`, before the mapping, the list is cut to its first `maxItems` entries when it is longer. I copy that prefix into a new `ArrayList<MainSLModel>` instead of handing a `subList` view to the loop. A view stays backed by the published list, and a copy keeps the widget independent of whatever the model later does to it. When the list is not longer than the cap, the original list is used unchanged, so the default path makes no copy.

One alternative is to cap inside the adapter. But the adapter is a generic `WidgetAdapter` shared by other widgets, and `handleItemClick` indexes `adapter.getItem(i)` by position. Capping before `submitList` keeps positions and items aligned, with no change outside this class. Another option is to ask the view model for fewer lists. That would change what the full tab receives from the same model, which is not wanted.

The harder part is applying a new cap while cards are already displayed. To redraw without a new fetch, the widget has to remember the full list from the last success, so I keep it in a `lastItems` field. It must only be replayed while the list is actually what is shown. `showLoading` and `showError` both hide the recycler, and `showItems` forces the header button visible. If the setter replayed a stale list during an error, it would wrongly hide the footer and bring the button back. So both of those methods clear `lastItems` to null, and `setMaxItems` redraws only when it is non-null. In the loading or error state the setter just stores the value, and the next success uses it. `lastItems` holds the uncapped list, so raising the cap after a success shows the extra lists again.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less has no sensible meaning for a preview. Silently showing nothing would look like a broken widget rather than a caller mistake. If the value equals the current cap, the setter returns early, so setting the same value repeatedly does not rebuild the adapter. I also add a plain getter so hosts and tests can read the setting back.

Some edge cases need checking. An empty success list is not affected by the cap: nothing is cut, and the adapter still gets `EmptyListItem` through `setEmptyState` as before. Because the cap is at least 1, a non-empty list never becomes empty through capping, so the empty-state card cannot appear by accident. Each card's `OpenListAction` still captures its own `mainSLModel`, and the loop now runs over the capped iterable, so the cards that remain open the right lists. The capacity hint passed to `setTransformPivotTarget.ICustomTabsCallback` now receives the capped iterable, which matches the number of items actually built.

Here is an example. The model publishes five lists A through E. Under the current lines the strip shows five cards in that order. With the new lines and no setter call, it still shows five. After `setMaxItems(3)` it shows A, B and C, and because `lastItems` holds all five, the redraw happens immediately. Calling `setMaxItems(10)` afterwards brings D and E back without a fetch.

A second example starts from an error state. `setMaxItems(2)` only records the value: the footer stays visible and the header button stays hidden. When the next success brings four lists, only the first two are mapped. `setMaxItems(0)` throws in every state.

The comment above the mapping loop says that each model becomes one item. That is no longer true of every model, so I reword it to speak of each shown model. The new fields get short doc comments in the style of the existing `adapter` and `controller` ones, and I add a short comment at the points where `showLoading` and `showError` clear the remembered list.

A test should pin down several behaviours. With the default, every published model becomes a card. After a cap, the first N appear in the original order. Raising the cap after a success grows the strip without a new state. Setting a cap during an error leaves the recycler hidden and the footer shown. Values below 1 throw. It should also check that a click at position 0 after capping still opens the first list.

@@ -41,6 +41,16 @@
      * fetch the retry button calls.
      */
     private ShoppingListViewModel controller;
+    /**
+     * Upper bound on the number of shopping list cards that showItems puts into the adapter;
+     * Integer.MAX_VALUE, the default, shows every list the model publishes.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+    /**
+     * The full list from the last success state, or null while loading or after an error; it lets
+     * setMaxItems redraw the cards without waiting for the next state.
+     */
+    private List<? extends MainSLModel> lastItems;
 
     public ShoppingListWidget(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor substitutes a null attribute set and
@@ -194,6 +204,28 @@
         return false;
     }
 
+    /**
+     * Caps how many shopping list cards the widget shows; the header button still opens the full
+     * shopping-list tab. If lists are currently displayed they are redrawn with the new cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        List<? extends MainSLModel> list = this.lastItems;
+        if (list != null) {
+            showItems(list);
+        }
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
     public final void observeController(LifecycleOwner lifecycleOwner, ShoppingListViewModel shoppingListViewModel) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         Intrinsics.checkNotNullParameter(shoppingListViewModel, "");
@@ -275,6 +307,8 @@
     private final void showLoading() {
         // Loading shows and starts the shimmer and hides both the list and the footer; the header
         // button keeps whatever visibility it had.
+        // A pending load makes the remembered list stale, so setMaxItems stops redrawing it.
+        this.lastItems = null;
         ViewUtils.show((ShimmerView) findViewById(WidgetR.id.shoppingListShimmer));
         ((ShimmerView) findViewById(WidgetR.id.shoppingListShimmer)).startShimmer();
         ViewUtils.hide((RecyclerView) findViewById(WidgetR.id.shoppingListRecycler));
@@ -288,9 +322,13 @@
         setHeaderButtonVisible(true);
         ViewUtils.hide((app.InformationBannerView) findViewById(WidgetR.id.shoppingListFooter));
         ViewUtils.show((RecyclerView) findViewById(WidgetR.id.shoppingListRecycler));
+        this.lastItems = list;
         WidgetAdapter<ItemAdapterBase<?>> widgetAdapter = this.adapter;
-        Iterable<? extends MainSLModel> iterable = list;
-        // Each model becomes one ShoppingListAdapter item, in the order of the list.
+        // Only the first maxItems models are shown; the copy keeps the adapter independent of the
+        // published list.
+        List<? extends MainSLModel> shown = list.size() > this.maxItems ? new ArrayList<MainSLModel>(list.subList(0, this.maxItems)) : list;
+        Iterable<? extends MainSLModel> iterable = shown;
+        // Each shown model becomes one ShoppingListAdapter item, in the order of the list.
         ArrayList arrayList = new ArrayList<>(setTransformPivotTarget.ICustomTabsCallback((Iterable) iterable, 10));
         for (MainSLModel mainSLModel : iterable) {
             // Opens the screen for adding products to this list.
@@ -322,6 +360,8 @@
     private final void showError(Throwable th) {
         ViewUtils.hide((ShimmerView) findViewById(WidgetR.id.shoppingListShimmer));
         ((ShimmerView) findViewById(WidgetR.id.shoppingListShimmer)).stopShimmer();
+        // The failed fetch leaves nothing valid for setMaxItems to redraw.
+        this.lastItems = null;
         // Hiding the header button on error leaves the footer's retry button as the only action.
         setHeaderButtonVisible(false);
         ViewUtils.hide((RecyclerView) findViewById(WidgetR.id.shoppingListRecycler));
